The event sign-up screen can have several requests running at once: loading the profile, submitting an application, cancelling one. Today whichever answers first takes the loading indicator down, so the screen looks idle while another request is still running, inviting a second tap or an early exit.

Keep the indicator up until every request started from this screen has answered, whether with a result or an error. Results and error toasts should still arrive as soon as each answer comes, even with the indicator showing. A request running on its own should behave exactly as it does now.

Each of the three presenter methods begins with mView.showLoading() and then builds its own anonymous RxSubscriber. Both callbacks of that subscriber begin with mView.dismissLoading(), after which the error path shows a toast and the success path calls one view method. Taken alone, each method is correct: one show, one answer, one dismiss.

The trouble is that the indicator belongs to the screen while each subscriber treats it as its own. The header comment says the class holds no fields and that the methods can therefore be called in any order. That holds for ordering, but not for overlap: with no state, a subscriber cannot know that another request is outstanding, so it dismisses an indicator that somebody else still needs.

Take getUserInfo() followed by applyActivity(...) before the profile arrives. Under the present lines the view receives showLoading twice, then the profile answer triggers dismissLoading and resultUserInfo. From then on the application is still being submitted with nothing on screen to say so. When it answers, dismissLoading is called a second time, on an indicator that is already gone.

What is missing is a count of the requests that have not answered. I want the presenter to hold that as pendingRequests, raised when a subscriber is created and lowered when it first calls back, with dismissLoading called only at zero. In the same example the count goes to 2, the profile answer takes it to 1 and delivers resultUserInfo with the indicator still up, and the application's answer takes it to 0, dismisses, and then calls resultApplyActivity.

I could put the counting into the six existing callbacks, but that repeats a rule that only works if every copy follows it. The three error handlers are already identical, and the success handlers differ only in the bean type and the last call. So I move the common part into one private inner class, SignUpSubscriber, and leave each method to supply just deliverResult. A request added later then gets the right indicator handling by using the same class.

A boolean for "something is loading" would not do, since it cannot tell one outstanding request from two. Cancelling the earlier request when a new one starts would avoid overlap, but it would throw away a profile or a submission the user still wants. Moving the count into the view or the shared base class would reach other screens, and nothing here calls for that.

A subscriber may call back more than once. If a view method throws inside the success callback, for instance, Rx can route that into the error path of the same subscriber. A plain decrement in each callback would then count one request twice, and the total could reach zero early or go negative and never match zero again. Each subscriber therefore keeps a settled flag and lowers the count only once. The zero check stays outside that flag, so a repeated callback with nothing pending still dismisses, as it does today.

I leave the showLoading() call at the top of every method instead of calling it only when the count leaves zero. If the indicator can be cancelled by the user, a second request should bring it back, and today it does. This relies on the indicator being a simple on/off thing, where one dismiss undoes several shows. That is probably so, because overlapping calls already issue repeated shows, but the view's implementation should be checked for it.

For a lone request the sequence on the view stays the same. Suppose cancelApplyActivity(42) fails with the message "Closed": now the view gets showLoading, then dismissLoading, then the toast with "Closed". With the count, creation makes it 1, the error makes it 0, and the same dismiss and toast follow in the same order. On success the dismiss likewise still comes before the view's own method, so a view that starts another request from its result method begins from a clean count.

A few language details matter. The inner class passes EventSignUpPre.this.mActivity to the super constructor, because a bare name could resolve to an inherited member of the superclass, which is not usable at that point. The local variables keep the type RxSubscriber with its bean, so whatever accepts the subscriber sees the same static type. The public methods and the constructor are untouched, so EventSignUpActivity can go on creating the presenter with itself as both activity and view.

The count has one weak spot: a request that ends without either callback never lowers it. Today such a request leaves its own indicator up until some later answer clears it; with the count, later answers would not. The likely case is unsubscribing when the screen closes, where the presenter is finished too and the count no longer matters. It is still worth confirming that RxSubscriber always reports through one of the two callbacks while the screen is alive. The counter has no locking, because the callbacks touch the view and so probably run on the main thread.

Tests should use a fake view that records calls. They should start two requests, answer them in both orders, and check that dismissLoading appears only after the second answer while each result is delivered at once. One of the two should also fail, to show that an error counts as an answer. A further case should call back twice on one subscriber while another is pending and expect no dismiss. The header comment has to change as well, since its claim about having no fields stops being true.

@@ -2,9 +2,8 @@
  * Backs the event sign-up screen: submitting an application, cancelling one, and loading the
  * user's profile. Every method shows the loading indicator, creates an RxSubscriber, starts the
  * request on the CalravexRequest singleton, and then passes the subscriber to addSubscribe. On
- * error the subscriber dismisses loading and toasts the server message; on success it dismisses
- * loading and calls one view method. The class holds no fields, so the methods can be called in
- * any order.
+ * error the subscriber toasts the server message; on success it calls one view method. Loading is
+ * dismissed once no request is pending, so the methods can be called in any order and may overlap.
  */
 package com.calravex.presenter;
 
@@ -20,6 +19,9 @@
 import unnamed.BaseViewPresenter;
 
 public class EventSignUpPre extends BaseViewPresenter<EventSignUpView> {
+    // Requests started here that have not called back yet.
+    private int pendingRequests;
+
     public EventSignUpPre(Activity activity, EventSignUpView view) {
         super(activity, view);
     }
@@ -31,17 +33,10 @@
     public void applyActivity(String name, String company, String position, String mobilePhone, String email, String address, String remarks, int activityId) {
         mView.showLoading();
 
-        RxSubscriber<ApplyActivityBean> subscriber = new RxSubscriber<ApplyActivityBean>(mActivity) {
+        RxSubscriber<ApplyActivityBean> subscriber = new SignUpSubscriber<ApplyActivityBean>() {
 
             @Override
-            public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onNextAction(ApplyActivityBean result) {
-                mView.dismissLoading();
+            protected void deliverResult(ApplyActivityBean result) {
                 mView.resultApplyActivity(result);
             }
         };
@@ -58,17 +53,10 @@
     public void cancelApplyActivity(int activityApplicationId) {
         mView.showLoading();
 
-        RxSubscriber<ApplyActivityBean> subscriber = new RxSubscriber<ApplyActivityBean>(mActivity) {
+        RxSubscriber<ApplyActivityBean> subscriber = new SignUpSubscriber<ApplyActivityBean>() {
 
             @Override
-            public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onNextAction(ApplyActivityBean result) {
-                mView.dismissLoading();
+            protected void deliverResult(ApplyActivityBean result) {
                 mView.cancelApplyActivity(result);
             }
         };
@@ -84,17 +72,10 @@
     public void getUserInfo() {
         mView.showLoading();
 
-        RxSubscriber<UserInfoBean> subscriber = new RxSubscriber<UserInfoBean>(mActivity) {
+        RxSubscriber<UserInfoBean> subscriber = new SignUpSubscriber<UserInfoBean>() {
 
             @Override
-            public void onErrorAction(int errorCode, String errorMsg) {
-                mView.dismissLoading();
-                ToastUtils.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onNextAction(UserInfoBean result) {
-                mView.dismissLoading();
+            protected void deliverResult(UserInfoBean result) {
                 mView.resultUserInfo(result);
             }
         };
@@ -103,4 +84,40 @@
 
         addSubscribe(subscriber);
     }
+
+    /**
+     * Counts as pending from its creation until its first callback, whether result or error.
+     */
+    private abstract class SignUpSubscriber<T> extends RxSubscriber<T> {
+        private boolean settled;
+
+        SignUpSubscriber() {
+            super(EventSignUpPre.this.mActivity);
+            pendingRequests++;
+        }
+
+        protected abstract void deliverResult(T result);
+
+        @Override
+        public void onErrorAction(int errorCode, String errorMsg) {
+            settle();
+            ToastUtils.showToast(mActivity, errorMsg);
+        }
+
+        @Override
+        public void onNextAction(T result) {
+            settle();
+            deliverResult(result);
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                mView.dismissLoading();
+            }
+        }
+    }
 }
